Message fades only behave when the elapsed time passed to `run` is a normal short frame. After a hitch, one long tick pushes alpha past its target, above 1 or below 0, and repeated long ticks make it swing further out so the fade never ends. A tick with zero elapsed time does the opposite: the message pops straight to the end of its fade.

Alpha should never pass its target. A tick long enough to finish a fade should finish it there and then, and a zero or negative tick should leave a running fade where it is. Fades at ordinary frame times must look as they do today.

The fault sits in `changeAlpha`. It computes the step as the remaining gap times 0.01 times `time`, and adds that to alpha unless the step is smaller than 0.0001, in which case alpha snaps to the target and the method reports it as reached. That is sound only while `time` is between 1 and 100. Nothing bounds the step from above, and the small-step test cannot tell a nearly finished fade from a tick in which no time passed.

Take a fade from 0 toward 1 with ticks of 250. The first step is 2.5, so alpha becomes 2.5. The next step is -1.5 times 2.5, or -3.75, which puts alpha at -1.25, and the one after that lands on 4.375. Each tick multiplies the error by -1.5, so the target is never reported as reached while ticks stay that long. At exactly 200 alpha bounces between 2 and 0. At 150 it does converge, but by way of 1.5 and 0.75, which is still an overshoot. These values go to `setAlpha`, and so probably on to the children that `BorderMsg` and `SimpleMsg` update in their `onChangeAlpha`.

Now take the same fade with a tick of 0. The step is 0, which is below 0.0001, so alpha jumps from 0 to 1 and the method returns true. A frame in which the clock has not moved should not complete a fade. A negative tick is a milder variant: it moves alpha away from the target instead of toward it.

I want to keep the linear step and repair its two ends. An exponential step, 1 minus e to the power of -0.01 times `time`, would never overshoot and would be less sensitive to frame length, but it gives about 0.148 instead of 0.16 for a tick of 16, so every ordinary fade would look slightly different. Clamping alpha to the range 0 to 1 is also tempting, but with ticks of 250 a fade in would go to 1 and then need another tick to be recognised as finished, and the clamp would say nothing about the zero tick. Comparing the step with the gap deals with the cause directly.

So the target counts as reached in two cases: the step covers the whole gap, or time has really passed and the step is negligible. Elapsed time below zero is treated as zero when the step is computed. With 250 from 0 toward 1, the step of 2.5 exceeds the gap of 1, so alpha becomes exactly 1 and the fade is done in that tick. With 0, the step is 0, neither case holds, and alpha stays at 0. With 16, the step is 0.16 and alpha becomes 0.16, as now; I keep the order of the multiplication so that rounding does not shift either.

One edge needs care: alpha already at the target when a zero tick arrives. The gap is 0 and the step is 0, so the step does cover the gap and the method still returns true, as it does today. A phase with nothing left to fade therefore does not hang waiting for a longer tick.

There is one timing difference that a caller can notice. A tick of 100 already lands alpha on 1 today, but the method returns false and needs another tick to confirm. It will now report the end at once, so the phase probably changes one tick earlier. `SlotFooter` compares `getVisibleState()` with `HIDE` and `INVISIBLE`, both of which keep their meaning, so that check is fine. The comments on `alpha` and `run` should state the new guarantees, and the two bare numbers deserve names because the comment on the method refers to them.

A test can use a small subclass that records what `onChangeAlpha` receives and drive it through `run`. It should pin down that ticks of 150, 200 and 250 end the fade at exactly the target in both directions, that 0 and -5 leave a half-done fade unmoved, and that a tick of 16 from 0 still gives 0.16.

@@ -18,6 +18,14 @@
 
     protected static final float POSITION_Z = -30;
     /**
+     * Share of the remaining alpha gap that a fade closes per time unit.
+     */
+    private static final float FADE_RATE = 0.01f;
+    /**
+     * A fade whose step gets smaller than this is finished, and alpha snaps to the target.
+     */
+    private static final float MIN_ALPHA_STEP = 0.0001f;
+    /**
      * Current phase of the fade cycle; `run` does nothing while it is INVISIBLE.
      */
     protected VisibleState visibleState = VisibleState.INVISIBLE;
@@ -31,7 +39,8 @@
 
     /**
      * Last alpha applied; it persists across phases, so a hide started mid-fade continues from the
-     * current value.
+     * current value. A fade never carries it past its target, so it stays between 0 and 1 however
+     * long a single tick is.
      */
     private float alpha = 0;
 
@@ -81,7 +90,8 @@
 
     /**
      * Must be called once per frame with the elapsed time for fades and the visible timer to
-     * advance.
+     * advance. A tick that is long enough to complete a fade ends it at once; a zero or negative
+     * tick leaves a running fade where it is.
      */
     public void run(int time) {
         switch (visibleState) {
@@ -129,20 +139,19 @@
     }
 
     /**
-     * Moves alpha 1% of the remaining gap per time unit. For example, from 0 toward 1 with time 16
-     * the step is 0.16, giving 0.16. The target counts as reached only once the step falls below
-     * 0.0001, when alpha snaps to the target.
+     * Moves alpha by `FADE_RATE` of the remaining gap per time unit. For example, from 0 toward 1
+     * with time 16 the step is 0.16, giving 0.16. The target counts as reached, and alpha snaps to
+     * it, once the step covers the whole gap or falls below `MIN_ALPHA_STEP`. Without elapsed time
+     * the step is 0, which says nothing about the fade, so alpha then keeps its value and the
+     * target counts as reached only if alpha is already there.
      */
     private boolean changeAlpha(int time, float targetAlpha) {
-        float alphaChange = (targetAlpha - alpha) * 0.01f * time;
-        boolean reached;
-        if (Math.abs(alphaChange) < 0.0001f) {
-            setAlpha(targetAlpha);
-            reached = true;
-        } else {
-            setAlpha(alpha + alphaChange);
-            reached = false;
-        }
+        float gap = targetAlpha - alpha;
+        float alphaChange = gap * FADE_RATE * Math.max(time, 0);
+        boolean coversGap = Math.abs(alphaChange) >= Math.abs(gap);
+        boolean negligible = time > 0 && Math.abs(alphaChange) < MIN_ALPHA_STEP;
+        boolean reached = coversGap || negligible;
+        setAlpha(reached ? targetAlpha : alpha + alphaChange);
         return reached;
     }
 
